After a stop, the store clears only its pin data. Anyone who starts observing later still receives the stopped session's position, duration, marker, bitrate, ad data and dropped frame count as if they were current. This misleads callers who keep one store across several sessions.

Let the creator of a store opt in to having these values return to their initial state on stop: null for position and duration, 0 for dropped frames, and nothing to replay for the rest. The last session status should remain available. Stores created as they are today must behave exactly as before.

The need comes from onStop. Its only statement sets pinDataState to null, and its comment says outright that every other state keeps its last value, so that a collector arriving after stop still receives those values. That is reasonable when the last values are still wanted, but it is wrong for a store that goes on to serve another session. Nothing tells a late collector that the number it has just received belongs to playback that is already over.

A concrete case shows the effect. Suppose onPlaybackTimeUpdated(125000) runs and then onStop. Under the present lines playbackPositionState still holds 125000, and because playbackPositionFlow is that state without any filter, a collector that starts now gets 125000 first. With clearing enabled, onStop writes null into playbackPositionState, so the same collector gets null. That is exactly what it would get from a store on which onPlaybackTimeUpdated has never run.

A second case concerns collectors that stay active across the stop. Say the marker at 30000 is reached, the session stops, and the next session reaches a marker at 30000 too. Today the second write equals the value the state already holds, so the collector hears nothing about it. If the state is cleared in between, the second 30000 is a real change and is delivered. The bitrate behaves the same way: 4500000 bits per second becomes 4.5f, and a repeat is swallowed only while the state still holds 4.5f. The comment in onBitrateChanged therefore needs a qualification.

I do not want to clear everything unconditionally. The comment on onStop describes the retention as something collectors can count on, and some screen may well read the final position or duration after playback ends. So the behaviour has to be a choice, with today's result as the default. SessionStateRepositoryImpl creates the store with PlaybackStateStore() and no arguments. A constructor parameter clearStateOnStop that defaults to false leaves that call valid and its behaviour unchanged. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so any Java caller keeps working too.

The alternative would be a public clear method that the owner calls after stopping. I prefer the constructor option because onStop is already the point where the store drops session data, and pin data is cleared there today. A separate method would be one more call that every owner has to remember, in the right order relative to onStop. It would also be unreachable for code that holds the store only as a PlayerEventSink, unless that interface grew as well. Fixing the policy at construction avoids both problems.

The cleared value should be the initial value and not some new marker for "stopped". For most states that is null. For droppedFramesState it is 0, because that state starts at 0 and its stream is typed as a plain Int. For the ad breaks I considered writing an empty list, but that would claim that the content has no ad breaks, whereas null only says that nothing is known yet. Returning to the initial values also means that collectors meet no value they do not already have to handle.

The streams do not all react visibly to a clear, and the comments should say so. Position and duration are unfiltered, so active collectors receive null, which their nullable type already allows. Dropped frames emits 0 if the count was anything else. The streams that filter nulls emit nothing at the moment of clearing: an active collector keeps whatever it received last, and a new collector waits for the next callback. A screen that must blank its ad data on stop therefore still needs its own signal. The option only guarantees that stale data is not handed out again.

Session status needs separate thought, and I leave it out of the clearing. A state flow keeps only the latest value, so a collector that is slow to run can miss intermediate ones. If a final status is written and onStop follows immediately with a null, such a collector would see only the null, which the status stream hides, and it would go on believing that the session is still playing. The last status also remains true after a stop in a way that a position does not, because it describes how the session ended. I state this in the comment on the clearing function, so that nobody later adds it for the sake of symmetry.

The same conflation has a milder effect on the states I do clear. If a new session writes an identical value before a collector has had a chance to observe the null, that collector still sees no change. This costs little, since the value it holds is then correct for the new session as well. The writes are also separate assignments and not one atomic step, so for an instant a collector that combines position and duration may see one cleared and the other not. Each stream is independent, so I accept that.

Callbacks that arrive after onStop are another edge. If the player reports one more time update after the stop, playbackPositionState is filled again and a later collector will see that position. I do not add a stopped flag to reject such writes, because the store has no clear start signal in these callbacks that would lift the flag again, and rejecting the next session's first values would be worse. Whether the player really sends nothing after onStop still has to be checked where it drives the sink.

Several comments become incomplete once the option exists, so they have to change together with the code. The one on position says that null comes only until onPlaybackTimeUpdated has run, the one on the marker promises a replay to each new collector, and the one on dropped frames describes only the start value and replacement. The comment on onStop must describe both modes. The class itself gets a description of the parameter, because that is where someone constructing the store will look.

Tests should pin down both modes. With the default constructor, position 125000 followed by onStop must still give 125000 to a new collector, while pin data gives null. With clearStateOnStop = true, the same sequence must give null for position and duration and 0 for dropped frames. A new collector of marker, bitrate or ad data must receive nothing until the next callback. One more test should confirm that the last session status survives onStop with the option on, and another that a marker at 30000 is delivered again after a stop that an active collector has had time to process.

@@ -25,9 +25,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import playback.session2.PlaybackState
 
+/**
+ * Can serve one playback session or several in a row.
+ *
+ * @param clearStateOnStop when true, onStop also returns the state-backed streams, apart from the
+ * session status, to the values they had before the first callback. When false, the default,
+ * onStop clears only the pin data, and a later collector still receives the last values of the
+ * stopped session.
+ */
 @Instrumented
-class PlaybackStateStore :
-    PlayerEventSink {
+class PlaybackStateStore(
+    private val clearStateOnStop: Boolean = false
+) : PlayerEventSink {
 
     /**
      * Starts null so no status is reported before the first onSessionStatusChanged, and the
@@ -37,8 +46,9 @@
     private val sessionStatusFlow: Flow<PlaybackState> = sessionStatusState.filterNotNull().distinctUntilChanged()
 
     /**
-     * Not filtered, so a new collector first receives null until onPlaybackTimeUpdated has run;
-     * the same holds for duration below.
+     * Not filtered, so a new collector first receives null until onPlaybackTimeUpdated has run.
+     * With clearStateOnStop, onStop writes null again and active collectors receive that null.
+     * The same holds for duration below.
      */
     private val playbackPositionState = MutableStateFlow<Long?>(null)
     private val playbackPositionFlow: Flow<Long?> = playbackPositionState
@@ -66,7 +76,8 @@
 
     /**
      * Has no stored flow: observeMarkerPosition builds a new filterNotNull view on each call,
-     * which still replays the last marker to each new collector.
+     * which still replays the last marker to each new collector. After onStop has cleared the
+     * marker because of clearStateOnStop, nothing is replayed until the next onMarkerReached.
      */
     private val markerPositionState = MutableStateFlow<Long?>(null)
 
@@ -75,7 +86,7 @@
 
     /**
      * Starts at 0 rather than null, so collectors get 0 at once; each callback replaces the count
-     * and does not add to it.
+     * and does not add to it. With clearStateOnStop, onStop sets the count back to 0.
      */
     private val droppedFramesState = MutableStateFlow(0)
     private val droppedFramesFlow: Flow<Int> = droppedFramesState
@@ -161,7 +172,8 @@
     // Bits per second to megabits per second
     override fun onBitrateChanged(bitrateBitsPerSec: Int) {
         // Example: 4500000 bits per second becomes 4.5f. A repeat of the same rate emits nothing
-        // because the state already holds it.
+        // because the state already holds it, unless clearStateOnStop made onStop clear the state
+        // in between.
         bitrateState.value = bitrateBitsPerSec.toFloat() / 1000000
     }
 
@@ -170,11 +182,42 @@
     }
 
     /**
-     * Only pin data is cleared, and every other state keeps its last value, so a collector
-     * arriving after stop still receives those values.
+     * Pin data is cleared on every stop. By default every other state keeps its last value, so a
+     * collector arriving after stop still receives those values. With clearStateOnStop they are
+     * cleared as well, except for the session status.
      */
     override fun onStop() {
         pinDataState.value = null
+        if (clearStateOnStop) {
+            clearSessionState()
+        }
+    }
+
+    /**
+     * Writes the initial value back into each state that describes the stopped session. Position
+     * and duration emit null and dropped frames emits 0. The streams that filter nulls emit
+     * nothing here: an active collector keeps what it last received, and a new one waits for the
+     * next callback.
+     *
+     * Session status is left out on purpose. A state flow keeps only its latest value, so a null
+     * written right after the final status could hide that status from a slow collector.
+     */
+    private fun clearSessionState() {
+        playbackPositionState.value = null
+        playbackDurationState.value = null
+        bufferWindowState.value = null
+
+        adBreaksState.value = null
+        adDataState.value = null
+        adBreakStatusState.value = null
+        adBreakPositionState.value = null
+
+        trackMetadataState.value = null
+        markerPositionState.value = null
+        bitrateState.value = null
+
+        // Not nullable, so its initial value is 0
+        droppedFramesState.value = 0
     }
 
     /**
